The test says a bell rung with no active raid adds no reputation, but it only ever rings a bell during a raid. A handler that rewarded every ring would still reach the 127 total. The no-raid case needs its own check.

The current test places a bell, starts a raid at CENTER, and only then posts the right-click. The trade, bell, breeding and cure gains add up to 2 + 10 + 15 + 100. The comment says the raid is what makes the ring count, and that with no raid ringing adds nothing. Nothing checks that second claim. Suppose the bell handler ignored the raid and paid 10 on every right-click. The ring would still happen during a raid, so the total would still be 127 and the test would pass.

I could insert a no-raid ring into the existing sequence, before level.startRaid, and check that rep stays at 2 after the trade. But that method already has a clear story: one event of each kind, summed into one exact total. Mixing a negative case into it would make the total harder to read. A separate small test keeps each claim on its own. It rings once with no raid and expects 0. Then it starts a raid, rings again and expects 10. The second ring shows the zero came from the missing raid and not from a ring that never reached the handler.

That split relies on ModTestBase giving each test a fresh level and fresh reputation. It probably does, since JUnit builds a new instance for each method and the existing test relies on a new player starting at 0. The new test reuses only helpers the file already calls: join, at, post, rep, and level.setBlock and level.startRaid. It needs no new imports, because BellBlock, PlayerInteractEvent and ServerPlayer are already imported. The header comment lists what this file checks, so it gets a sentence for the new case.

Take a handler that checks for the raid. It gives 0 after the first ring and 10 after the second, and the new test passes. Now take a handler that pays on every ring. It gives 10 after the first ring, so the new test fails at the first assertion, while the existing test still reports 127.

@@ -2,7 +2,8 @@
  * Loads the mod through ModLoader and checks that its instance is stored under its id. It then
  * sends one event of each kind that a handler class listens for and checks a single effect from
  * each. The trade, bell, breeding and cure gains are summed into one exact total. A trading menu
- * is opened for a high-reputation player, and the command is run from the console.
+ * is opened for a high-reputation player, and the command is run from the console. A second test
+ * rings a bell with no raid and checks that it adds nothing until a raid starts.
  */
 package com.ixbevex;
 
@@ -60,4 +61,20 @@
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "reputation view");
         assertEquals("You must be a player to use this command.", last(server.console));
     }
+
+    @Test
+    void bellRungWithoutRaidAddsNothingUntilRaidStarts() {
+        ServerPlayer player = join("Ringer", false, 1, 1);
+        level.setBlock(at(1, 2), new BellBlock());
+
+        // No raid is active yet, so this ring must leave reputation untouched.
+        post(new PlayerInteractEvent.RightClickBlock(player, at(1, 2)));
+        assertEquals(0, rep(player));
+
+        // The same ring during a raid gives the bell gain, so the zero above came from the raid
+        // check and not from the event going unheard.
+        level.startRaid(CENTER);
+        post(new PlayerInteractEvent.RightClickBlock(player, at(1, 2)));
+        assertEquals(10, rep(player));
+    }
 }
